The must-bind-mobile and open-acct-protect results belong to one site's acctCenter resource, but CheckAccountInfoCase does not keep them tied to that site. An instance that runs again for an account on another site can report the first site's flags without asking the server. If two runs overlap, a reply can also be cached under the wrong site, for every later user of the cache. A successful reply with no bundle can report -1.

Each run should report only its own site's flags. Incomplete content should serve only the run that fetched it, and an empty reply should report 0 for both.

The flags that decide the phone-binding and account-protection hints live in two instance fields, mustBindMobile and openAcctProtect, and a third field, siteId, says which site is meant. All three are shared by every run on the instance. The resource itself is per site, and the static resourceCache is keyed that way, so the answer has a clear owner that the fields do not record.

The first consequence sits in requestAccountResource. It parses a cached entry for siteId if there is one, and then asks only whether both fields differ from -1. That test cannot tell flags just parsed for this site from flags left behind by an earlier run. Once anything has been parsed on the instance, the early return is taken whatever site the new account belongs to.

Take an instance whose first run reads {"must-bind-mobile":1,"open-acct-protect":1} for site 1. A second run is for an account on site 2, which has no cache entry. Under the present lines nothing is parsed, both fields still hold 1, and the run dispatches 1 and 1 with no request. Under the new lines the lookup for site 2 finds nothing, so a request goes out with site 2 as its global site id, and the dispatched values come from that reply.

The second consequence is in the callback. On success it stores the content with resourceCache.put(siteId, ...), reading siteId when the reply arrives, not when the request is made. The field is probably assigned at the start of each run. If a run for site 2 starts while the request for site 1 is pending, site 1's JSON is then filed under 2. Because the map is static, the wrong entry outlives the instance and misleads others too.

The third is smaller but needs no reuse at all. When onSuccess receives a null bundle, parsing is skipped and the fields are dispatched as they stand. On a fresh instance that means -1 and -1, while onFail dispatches 0 and 0. The value -1 is an internal marker for "not read yet" and means nothing as a flag. A reply that carries no content should look like a failure to the receiver, so both flags become 0 there.

I know that the presenter and the task that run this case construct a new CheckAccountInfoCase for each execution, so the stale fields do not bite them today. The class does nothing to demand that usage, though, and a wrong answer would be silent. The null-reply case can reach them as things stand.

The cheapest repair would be to set both fields back to -1 at the start of requestAccountResource. That handles sequential reuse but not overlap: a second run would reset or overwrite the fields while the first is still waiting, and the cache key would still be read too late. Remembering which site the fields belong to has the same hole. The cause is that the outcome of a run is kept in shared mutable state, so I want the outcome to travel with the run.

So I introduce a small immutable value, ResourceFlags, holding the two integers and whether both keys were present. Its parse method turns content into such a value and touches nothing on the case. requestAccountResource takes the site from the account in its own request values, looks up that one key, and either dispatches the flags read from the cached content or goes to the server. No decision depends on the fields any longer.

The callback gets its own requestSiteId, taken from the account when the callback is constructed, and uses it as the cache key. The constructor keeps its parameters, since the account is already in the request values it receives. With this, a pending reply for site 1 is stored under 1 however many runs start in the meantime.

Parsing has to keep its exact outcomes, including the odd ones. The keys are still read in the same order inside one try, and a key counts as present before its value is read. For {"must-bind-mobile":1,"open-acct-protect":"x"} the second getInt throws, the first flag stays 1, the second stays 0, and the content still counts as complete. For {"must-bind-mobile":"x","open-acct-protect":1} the failure comes before the second key is looked at, so the result is 0, 0 and incomplete, as now. The log messages keep their wording.

Incomplete content does lead to a visible difference. With {"must-bind-mobile":1}, the run that fetched it still reports 1 and 0, and the content is still not cached. Today a later run on the same instance reuses those fields, because they are no longer -1. Under the new lines it finds no cache entry and asks again. That fits the existing rule that only content with both keys is worth keeping, at the price of another request on a reused instance.

The fields, parseResource and the dispatchResult variant taking two integers are public, so I leave their names and types alone. parseResource still fills both fields and returns true only when both keys exist; it now does so through the shared reading step. onFail still puts the fields back to -1. They become a record of the last read for anyone looking from outside, and their comments have to say so, because the present ones describe them as what steers the next run.

A private dispatchResult variant that accepts the flags value hands both numbers on in the right order. The integer version names its parameters flag and capacity, which makes it easy to swap them by accident, so I prefer to have that mapping in one place. It delegates, so the keys put into the bundle are still decided by the existing method.

Tests should pin the sequences first. One instance runs for site 1 and then for an uncached site 2, and the second run must issue a request. Two runs overlap, the reply for site 1 arrives last, and the cache must hold each content under its own site. Beyond that, a null bundle must dispatch 0 and 0, incomplete content must be reported once and asked for again, and the two malformed examples above must keep their results. The static map has to be cleared between cases, or one test will feed the next.

@@ -3,8 +3,8 @@
  * executeUseCase fills a bundle from the user's protection status. It returns early for accounts
  * where isThirdAccount is true, for unverified email accounts, or when bind-phone parameters are
  * not wanted. Otherwise it gets the acctCenter resource, either from a per-site cache or over the
- * network, parses two flags from it into fields, and lets dispatchResult add the binding keys
- * before calling onSuccess.
+ * network, reads two flags from it for that run alone, and lets dispatchResult add the binding
+ * keys before calling onSuccess.
  */
 package com.hihonor.hnid20.usecase.accountcenter;
 
@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckAccountInfoCase extends UseCase<CheckAccountInfoCase.RequestValues> {
@@ -117,12 +118,81 @@
      */
     public static HashMap<Integer, String> resourceCache = new HashMap<>();
     /**
-     * Stays -1 until parseResource runs, which sets both fields to 0 or 1; only onFail puts them
-     * back to -1.
+     * The flags of the last resource this instance read, each 0 or 1. Both are -1 before the first
+     * read and after a failed request. They are only a record: no run takes its result from them.
      */
     public int mustBindMobile = -1;
     public int openAcctProtect = -1;
+    /**
+     * Site of the account the latest run was started for. A reply that is still pending may belong
+     * to another site, so the callback keeps its own.
+     */
     public int siteId;
+
+    /**
+     * The two flags of one acctCenter resource. Instances never change and are handed from step to
+     * step, so the answer for one site cannot end up in a run for another.
+     */
+    private static final class ResourceFlags {
+        /**
+         * Stands for a reply without any content: both flags are off.
+         */
+        static final ResourceFlags NONE = new ResourceFlags(0, 0, false);
+
+        final int mustBindMobile;
+        final int openAcctProtect;
+        /**
+         * True when both keys were present, whatever their values.
+         */
+        final boolean complete;
+
+        private ResourceFlags(int mustBindMobile, int openAcctProtect, boolean complete) {
+            this.mustBindMobile = mustBindMobile;
+            this.openAcctProtect = openAcctProtect;
+            this.complete = complete;
+        }
+
+        /**
+         * Each flag is 1 only when its key holds the integer 1. Empty or null content gives 0 for
+         * both and is not complete.
+         */
+        static ResourceFlags parse(String resourceContent) {
+            boolean hasMustBind = false;
+            boolean hasOpenProtect = false;
+            int mustBind = 0;
+            int openProtect = 0;
+            try {
+                if (!TextUtils.isEmpty(resourceContent)) {
+                    JSONObject resource = new JSONObject(resourceContent);
+                    if (resource.has("must-bind-mobile")) {
+                        hasMustBind = true;
+                        mustBind = readFlag(resource, "must-bind-mobile",
+                                "executeGetResourceRequest EXTRA_MUST_BIND_MOBILE");
+                    }
+                    if (resource.has("open-acct-protect")) {
+                        hasOpenProtect = true;
+                        openProtect = readFlag(resource, "open-acct-protect",
+                                "executeGetResourceRequest EXTRA_OPEN_ACCT_PROTECT");
+                    }
+                }
+            } catch (Exception e) {
+                // Malformed JSON, or a value that getInt cannot read, is logged. Whatever was read
+                // before the failure is kept and still decides whether the content is complete.
+                LogX.i("CheckAccountInfoCase",
+                        "executeGetResourceRequest e = " + e.getClass().getSimpleName(), true);
+            }
+            return new ResourceFlags(mustBind, openProtect, hasMustBind && hasOpenProtect);
+        }
+
+        private static int readFlag(JSONObject resource, String key, String messageWhenSet)
+                throws JSONException {
+            if (resource.getInt(key) == 1) {
+                LogX.i("CheckAccountInfoCase", messageWhenSet, true);
+                return 1;
+            }
+            return 0;
+        }
+    }
 
     @Override
     public void executeUseCase(RequestValues requestValues) {
@@ -162,22 +232,18 @@
     }
 
     public void requestAccountResource(RequestValues requestValues, Bundle bundle) {
-        // A cached entry for this site is parsed again into the fields, which then skips the
-        // network request below.
-        if (resourceCache.size() > 0 && !TextUtils.isEmpty(resourceCache.get(siteId))) {
-            parseResource(resourceCache.get(siteId));
-        }
-
-        // The fields persist between runs. After any parse, a second run on the same instance also
-        // dispatches at once without asking the server.
-        if (mustBindMobile != -1 && openAcctProtect != -1) {
-            dispatchResult(requestValues, bundle, mustBindMobile, openAcctProtect);
+        // Only a cached entry for this account's own site skips the network request below; flags
+        // read by an earlier run never do.
+        int accountSiteId = RequestValues.getAccount(requestValues).getSiteIdByAccount();
+        String cachedContent = resourceCache.get(accountSiteId);
+        if (!TextUtils.isEmpty(cachedContent)) {
+            dispatchResult(requestValues, bundle, readResourceFlags(cachedContent));
             return;
         }
 
         HttpRequest httpRequest = new GetResourceRequest(
                 mContext, "acctCenter", null);
-        httpRequest.setGlobalSiteId(RequestValues.getAccount(requestValues).getSiteIdByAccount());
+        httpRequest.setGlobalSiteId(accountSiteId);
         RequestAgent.get(mContext)
                 .addTask(
                         new RequestTask.Builder(
@@ -210,6 +276,13 @@
     public boolean isPhoneRegisterSupported(HnAccount a) {
         return SiteCountryDataManager.getInstance()
                 .isSupportPhoneRegisterByCountryISOCode(a.getIsoCountryCode());
+    }
+
+    /**
+     * Reports the flags that were read for this very run.
+     */
+    private void dispatchResult(RequestValues requestValues, Bundle extras, ResourceFlags flags) {
+        dispatchResult(requestValues, extras, flags.mustBindMobile, flags.openAcctProtect);
     }
 
     /**
@@ -239,88 +312,66 @@
     }
 
     /**
-     * Because this is an inner class, it reads and writes the case's flag fields and siteId, and
-     * it uses the bundle built before the request.
+     * Carries what one run needs to finish: the request values, the bundle built before the
+     * request, and the site the resource is asked for. Later runs on the same case do not affect it.
      */
     public class AccountInfoCallback extends RequestCallback {
 
         public Bundle extras;
         public RequestValues requestValues;
+        private final int requestSiteId;
 
         public AccountInfoCallback(Context context, RequestValues values, Bundle extras) {
             super(context);
             this.extras = extras;
             this.requestValues = values;
+            this.requestSiteId = RequestValues.getAccount(values).getSiteIdByAccount();
         }
 
         @Override
         public void onSuccess(Bundle bundle) {
             LogX.i("CheckAccountInfoCase", "executeGetResourceRequest onSuccess", true);
 
-            // A null reply bundle skips parsing, so the dispatch uses whatever the fields already
-            // hold, which may still be -1.
+            // A null reply bundle carries no flags, so both are reported as 0, as after a failure.
+            ResourceFlags flags = ResourceFlags.NONE;
             if (bundle != null) {
                 String resourceContent = bundle.getString("ResourceContent");
-                // Only content containing both flag keys is cached; partial content still sets the
-                // fields for this dispatch.
-                if (parseResource(resourceContent)) {
-                    resourceCache.put(siteId, resourceContent);
+                flags = readResourceFlags(resourceContent);
+                // Only content containing both flag keys is cached, under the site it was asked
+                // for; partial content serves this run alone.
+                if (flags.complete) {
+                    resourceCache.put(requestSiteId, resourceContent);
                 }
             }
-            dispatchResult(requestValues, extras, mustBindMobile, openAcctProtect);
+            dispatchResult(requestValues, extras, flags);
         }
 
         @Override
         public void onFail(Bundle bundle) {
-            // Resetting to -1 makes the next run ask the server again; this run reports 0 for both
-            // flags.
+            // Nothing was read, so the fields go back to -1; this run reports 0 for both flags.
             mustBindMobile = -1;
             openAcctProtect = -1;
-            dispatchResult(requestValues, extras, 0, 0);
-        }
-    }
-
-    /**
-     * Both fields are reset to 0 first, and each becomes 1 only when its key holds the integer 1.
-     * The method returns true only when both keys are present, whatever their values. For example,
-     * {"must-bind-mobile":1} gives mustBindMobile 1, openAcctProtect 0 and a return of false.
+            dispatchResult(requestValues, extras, ResourceFlags.NONE);
+        }
+    }
+
+    /**
+     * Sets both fields from the content and returns true only when both keys are present, whatever
+     * their values. For example, {"must-bind-mobile":1} gives mustBindMobile 1, openAcctProtect 0
+     * and a return of false.
      */
     public final boolean parseResource(String resourceContent) {
-        boolean mustBind = false;
-        boolean autoProtect = false;
-        mustBindMobile = 0;
-        openAcctProtect = 0;
-        try {
-            // Empty or null content leaves both fields at 0 and returns false.
-            if (!TextUtils.isEmpty(resourceContent)) {
-                JSONObject resource = new JSONObject(resourceContent);
-                if (resource.has("must-bind-mobile")) {
-                    mustBind = true;
-                    if (resource.getInt("must-bind-mobile")
-                            == 1) {
-                        LogX.i("CheckAccountInfoCase",
-                                "executeGetResourceRequest EXTRA_MUST_BIND_MOBILE", true);
-                        mustBindMobile = 1;
-                    }
-                }
-
-                if (resource.has("open-acct-protect")) {
-                    autoProtect = true;
-                    if (resource.getInt("open-acct-protect")
-                            == 1) {
-                        LogX.i("CheckAccountInfoCase",
-                                "executeGetResourceRequest EXTRA_OPEN_ACCT_PROTECT", true);
-                        openAcctProtect = 1;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Malformed JSON, or a value that getInt cannot read, is logged. Fields and key flags
-            // set before the failure are kept and still decide the return value.
-            LogX.i("CheckAccountInfoCase",
-                    "executeGetResourceRequest e = " + e.getClass().getSimpleName(), true);
-        }
-        return mustBind && autoProtect;
+        return readResourceFlags(resourceContent).complete;
+    }
+
+    /**
+     * Parses the content for the calling run and records the flags in the two public fields.
+     */
+    private ResourceFlags readResourceFlags(String resourceContent) {
+        ResourceFlags flags = ResourceFlags.parse(resourceContent);
+        mustBindMobile = flags.mustBindMobile;
+        openAcctProtect = flags.openAcctProtect;
+        return flags;
     }
 
 }
